The tab shell test only ever walks the tabs in one order, home, then function, then my, and only checks the selected index once, at the end. A radio button wired to the wrong tab, or one that merely advances to the next tab, would go unnoticed as long as the intents happen to line up in that single pass. I want each tab selection to confirm which tab became current, and a case that visits the tabs in a different order, including going back to a tab already seen and picking the current tab again, so that the mapping from radio button to tab is pinned down.

Today the helper `tab` clicks a radio button on `MainActivity`, reads the current tab spec from the shadow of the `TabHost`, and asserts only that its intent names the expected activity class. It never asks which tab index was selected. The single index check in the file is `assertEquals(2, main.getTabHost().getCurrentTab())`, which runs once, after the my tab has been picked at the end of `eachTabWorks`.

That leaves a real gap. The one test moves strictly forward from the starting tab: home, function, my. If a radio button's listener called something like "next tab" instead of selecting its own index, every step of that forward walk would still land on the right spec. The intents would match and the final index would be 2. The test would pass while a user who jumps from my straight back to home would get the wrong screen. A swapped pair of buttons would be caught, but any wiring that only works in order would not.

I want two things. The first is for every selection to state the index it expects, so the mapping is checked at each step and not only at the last. The second is a case that visits the tabs out of order. The natural place for the index check is inside `tab` itself, since every caller already goes through it. I give it an expected index and assert `getCurrentTab()` right after the click, before the spec is read. The alternative is to sprinkle `getCurrentTab` asserts after each call in the tests. That repeats the same line and invites forgetting it in the next case. Putting it in the helper also makes the index and the intent check agree on the same selection.

`tab` is private, so changing its signature affects nobody outside the file. The three calls in `eachTabWorks` gain 0, 1 and 2. I keep the existing assertion with the "added once" comment, even though it now repeats what `tab` checks. It documents a separate concern about resume, and this work should not weaken any check.

The new case, `tabsCanBeRevisitedInAnyOrder`, logs in the same way and builds `MainActivity` the same way. It starts by picking the my tab (index 2) and checks the name "才让". It then picks function (1) and home (0). On the home activity it waits for the weather text and checks "湿度45%", exactly as the first test does, so the home tab still produces a working activity when reached last. It then picks home again while home is current, and finally jumps from home straight to my. Under a "next tab" wiring, the first click from the starting tab 0 on my would yield 1, and the helper would fail there. Under the present helper that same wiring fails nowhere in `eachTabWorks`.

Re-clicking the home radio while it is already checked is a deliberate edge case. A `RadioButton` that is already checked stays checked on click, so a change listener probably does not fire. The current tab should simply stay 0, and the spec's intent should still name `HomeActivity`. If the shell instead reacted to clicks by toggling or re-adding tabs, this step would show it. I also considered asserting the tab widget's child count to prove no tabs are added on revisits. Robolectric's shadow `TabHost` probably keeps specs itself rather than populating the widget, so that count is not reliable. I leave it out and rely on the indices.

The wait on the home tab only checks that `tv_wendu` is non-empty, not that the news adapter is set. This case does not read the news list, and the first test already covers it. The lambda captures `home`, which is assigned once, so it is effectively final like the views captured in `eachTabWorks`.

Finally, the file's header comment describes what `tab` asserts. It now has to say that the index is checked too, and mention that the tabs are also visited out of order. The javadoc on `tab` gets the same note so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the older MainActivity, whose TabHost holds HomeActivity, FunctionActivity and
  * MyActivity, with a user logged in. tab() selects a tab through its radio button, asserts which
- * activity the tab's intent names, and builds that activity from the same intent. Home news is
+ * tab index became current and which activity the tab's intent names, and builds that activity
+ * from the same intent. The tabs are also visited out of order and re-picked. Home news is
  * checked against APP_NEWS rows of any type except 蔬菜行情, and the function grid against the unread
  * count and the market tile's extra.
  */
@@ -40,7 +41,7 @@
     public void eachTabWorks() throws Exception {
         loginAs("mz01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = tab(main, R.id.main_tab_home, HomeActivity.class);
+        View home = tab(main, R.id.main_tab_home, 0, HomeActivity.class);
         ListView news = home.findViewById(R.id.listView);
         // Checks start only once the news adapter is set and the weather text is filled.
         waitFor(() -> news.getAdapter() != null && text(home, R.id.tv_wendu).length() > 0);
@@ -51,7 +52,7 @@
         for (int i = 0; i < news.getAdapter().getCount(); i++) titles.add((String) ((Map<?, ?>) news.getAdapter().getItem(i)).get("title"));
         assertEquals(db("select TITLE from APP_NEWS where TYPE<>? order by CREATE_DATE desc limit 10", "蔬菜行情"), titles);
 
-        View fun = tab(main, R.id.main_tab_function, FunctionActivity.class);
+        View fun = tab(main, R.id.main_tab_function, 1, FunctionActivity.class);
         GridView grid = fun.findViewById(R.id.gview);
         String unread = row("select count(*) N from PRO_NOTICE_RECEIVER where ISREAD=? and WGYID=?", "0", 1).getString("N");
         // getView is called afresh on each check; item 5's tips view becomes visible once the
@@ -65,16 +66,37 @@
         Intent market = nextStarted(main);
         assertEquals(GreensPriceActivity.class.getName() + "蔬菜行情", market.getComponent().getClassName() + market.getStringExtra("type"));
 
-        View my = tab(main, R.id.main_tab_my, MyActivity.class);
+        View my = tab(main, R.id.main_tab_my, 2, MyActivity.class);
         assertEquals(2, main.getTabHost().getCurrentTab()); // each tab is added once, not again on resume
         assertEquals("才让", text(my, R.id.my_name));
         my.findViewById(R.id.mySetting).performClick();
         assertEquals(MySetting.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
-    /** Picks the tab by its radio button and starts the activity its tab holds (Robolectric's TabHost only keeps it). */
-    private static View tab(MainActivity main, int radio, Class<? extends Activity> c) {
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        loginAs("mz01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting from the last tab and going back checks that each radio button picks its own
+        // tab, not merely the next one.
+        View my = tab(main, R.id.main_tab_my, 2, MyActivity.class);
+        assertEquals("才让", text(my, R.id.my_name));
+        tab(main, R.id.main_tab_function, 1, FunctionActivity.class);
+        View home = tab(main, R.id.main_tab_home, 0, HomeActivity.class);
+        waitFor(() -> text(home, R.id.tv_wendu).length() > 0);
+        assertEquals("湿度45%", text(home, R.id.tv_sd));
+        // Picking the current tab again keeps it, and a jump back to the last tab still works.
+        tab(main, R.id.main_tab_home, 0, HomeActivity.class);
+        tab(main, R.id.main_tab_my, 2, MyActivity.class);
+    }
+
+    /**
+     * Picks the tab by its radio button, checks that it became tab {@code index}, and starts the
+     * activity its tab holds (Robolectric's TabHost only keeps it).
+     */
+    private static View tab(MainActivity main, int radio, int index, Class<? extends Activity> c) {
         main.findViewById(radio).performClick();
+        assertEquals(index, main.getTabHost().getCurrentTab());
         Intent i = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
         assertEquals(c.getName(), i.getComponent().getClassName());
         // The decor view is returned so callers can find any view of the built activity.
